The news list can never grow past its first page. Every load starts again from page one, and although the position in the feed moves forward after a successful load, nothing ever asks for the page it points to. Screens should be able to request the next page for whichever news source is selected and have it appended. The request should do nothing while another load is running, after the end has been reached, or before a first page has arrived since the last refresh. If a later page times out, the loaded news must stay on screen with retry offered, not the empty view.

The view model already keeps a one-based `page`, and its comment says that a success which returned items advances it. What is missing is anyone who uses the advanced value. The only dispatch to the three loaders sits in `refresh`, right after `page = 1`, so whatever the last success left in `page` is overwritten before the next request goes out. The bookkeeping for paging exists, but the way in does not.

A concrete run shows it. A refresh sends page 1, gets items, and `page` becomes 2. Under the present lines the only public way to load again is another refresh, which puts `page` back to 1 and sends 1 again. With the new entry point, `loadNextPage` leaves `page` at 2, the loader sends 2, and a success with items moves it to 3. An empty answer leaves it at 2 and marks the end, so a further call returns at once.

The pull-to-refresh listener calls `refresh(true)` and the retry listener calls `refresh(false)`, and both rely on a restart from the first page. I could teach `refresh` to continue when it gets false, but that would change what retry and any initial load get today. A separate function keeps the two intentions apart and leaves the signature and behaviour of `refresh` alone. The choice by `sourceType` moves into a small private function that both use, so the two cannot drift apart on which number means which source.

The guard has three parts. `requesting` stops a scroll listener, which tends to fire many times near the bottom, from sending the same page twice. `reachedEnd` stops pointless calls once an empty page has come back. The third, `page == 1`, is less obvious: it means no first page has arrived since the last refresh. I prefer it to testing for an empty list, because the two differ after a failed refresh.

Take a list holding three pages of old items when a pull-to-refresh fails. `refresh` has already set `page` to 1 and the failure leaves it there, while the old items remain. If the next-page call only checked that the list is not empty, it would send page 1 and replace everything the user is scrolling through. With the `page == 1` check it does nothing, and the user goes through retry or another pull. That is also the right answer before the very first load and for a `sourceType` that matches no loader.

Opening up later pages exposes a second problem, in the failure handlers. All three set `emptyVisible` to true whenever the error is a `SocketTimeoutException`, whatever the list holds. That is a deliberate rule for a first page, as the comment in one of them says. For a later page it is wrong: the user has a long list, the next slice is slow, and the whole list would give way to the slow-connection view.

With 30 items loaded and page 4 timing out, the present expressions give `showRetry` false and `emptyVisible` true. The new ones first compute whether the failure may cover the list, which needs both a timeout and `page == 1`; here that is false, so `showRetry` becomes true and `emptyVisible` false. With the same 30 items and a timeout on page 1, both versions give `showRetry` false and `emptyVisible` true. For any other error on a non-empty list both offer retry and keep the empty view hidden. The slow-connection message is still set on every timeout.

The three handlers are identical, and each would need the same new condition, so I put it in one private function that takes the error and calls `resetState` first, as each handler does now. Reading `page` at that point is safe, since a failed fetch does not advance it and it still names the page that failed. I leave the success handlers as they are, because they already append and count correctly and need nothing new for this.

Some behaviour stays on purpose. Retry after a failed later page still restarts from page one, because that is what `refresh(false)` means; a repeated `loadNextPage` call asks for the failed page again without losing the list. A screen that changes the source or its slug has to refresh before paging on, which the function's comment says. The loaders probably raise the general progress flag for these loads too, and how the layout shows it over a filled list still has to be checked when a scroll listener is wired up.

Tests should pin down that a call before any load sends nothing, that two calls in a row send one request, and that after a successful refresh the loader receives page 2 for each of the three sources. They should also cover the call after an empty page, the call after a failed refresh over old items, and the timeout flags for page 1 against a later page, since that is where the two rules part.

@@ -39,8 +39,9 @@
     val retryClick = RetryClickListener(this, 0)
     val newsItems = ObservableArrayList<Any>()
     /**
-     * One-based page sent with each request; refresh resets it to 1, and only a success that
-     * returned items advances it, so a failed or empty fetch asks for the same page again.
+     * One-based page sent with each request; refresh resets it to 1, loadNextPage sends it as it
+     * stands, and only a success that returned items advances it. It is above 1 only once a first
+     * page has arrived since the last refresh, and a failed fetch leaves it on the failed page.
      */
     private var page:Int = 1
     var newsId:String = ""
@@ -60,11 +61,26 @@
             page = 1
             reachedEnd = false
             refreshing.set(refresh)
-            when(sourceType){
-                0 -> loadLatestNews()
-                1 -> loadNewsBySlug(slug)
-                2 -> loadRelatedNews()
-            }
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Appends the next page of the current source to newsItems. Does nothing during a fetch, after
+     * the end was reached, or while no first page has arrived since the last refresh: sending page
+     * 1 from here would replace the list. After changing sourceType, slug or newsId, call refresh
+     * first.
+     */
+    fun loadNextPage(){
+        if(requesting || reachedEnd || page == 1) return
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage(){
+        when(sourceType){
+            0 -> loadLatestNews()
+            1 -> loadNewsBySlug(slug)
+            2 -> loadRelatedNews()
         }
     }
 
@@ -98,13 +114,7 @@
                             showRetry.set(false)
                             emptyVisible.set(newsItems.isEmpty())
                         }, {error ->
-                            resetState()
-                            // Retry is offered only when items are already shown and the error is
-                            // not a timeout; a timeout instead shows the empty view with the
-                            // slow-connection message, even over existing items.
-                            showRetry.set(newsItems.isNotEmpty() && error !is SocketTimeoutException)
-                            emptyVisible.set(newsItems.isEmpty() || error is SocketTimeoutException)
-                            if (error is SocketTimeoutException) errorResId.set(R.string.internet_connection_slow)
+                            handleLoadError(error)
                         }
                     )
             )
@@ -143,10 +153,7 @@
                             showRetry.set(false)
                             emptyVisible.set(newsItems.isEmpty())
                         }, {error ->
-                            resetState()
-                            showRetry.set(newsItems.isNotEmpty() && error !is SocketTimeoutException)
-                            emptyVisible.set(newsItems.isEmpty() || error is SocketTimeoutException)
-                            if (error is SocketTimeoutException) errorResId.set(R.string.internet_connection_slow)
+                            handleLoadError(error)
                         }
                     )
             )
@@ -184,10 +191,7 @@
                             showRetry.set(false)
                             emptyVisible.set(newsItems.isEmpty())
                         }, {error ->
-                            resetState()
-                            showRetry.set(newsItems.isNotEmpty() && error !is SocketTimeoutException)
-                            emptyVisible.set(newsItems.isEmpty() || error is SocketTimeoutException)
-                            if (error is SocketTimeoutException) errorResId.set(R.string.internet_connection_slow)
+                            handleLoadError(error)
                         }
                     )
             )
@@ -196,6 +200,20 @@
             errorResId.set(R.string.no_internet_connection)
             resetState()
         }
+    }
+
+    /**
+     * Shared by the failure paths of all loaders. A timeout on page 1 shows the empty view with the
+     * slow-connection message, even over existing items. Any other failure, including a timeout on
+     * a later page, keeps existing items on screen and offers retry.
+     */
+    private fun handleLoadError(error: Throwable){
+        resetState()
+        val timedOut = error is SocketTimeoutException
+        val coverItems = timedOut && page == 1
+        showRetry.set(newsItems.isNotEmpty() && !coverItems)
+        emptyVisible.set(newsItems.isEmpty() || coverItems)
+        if (timedOut) errorResId.set(R.string.internet_connection_slow)
     }
 
     /**
